SessionLog accepts impossible values without complaint. A negative count, byte size, duration, line count or channel count builds a valid-looking object. That object is then formatted into the session title and the size, duration and line labels. Constructing a session with any of these five values negative should fail at once, naming the field, instead of carrying nonsense to the screen.

The constructor copies its eight arguments straight into the public final fields without looking at them. Because the class is immutable, whatever goes in at construction is exactly what every reader gets. In the program, `count` goes into texts like "Sessão N". `durationMs`, `lines` and `bytes` go through `UiComponents.formatDuration`, `formatCount` and `formatSize`, and `columns` is printed as the number of channels. None of these quantities can be negative for a real session. Yet `new SessionLog(1, 30_100, 0, 0, -5, 826, 8, false)` builds fine today. Its `durationMs` of -5 then reaches the duration formatter, which probably was never written for negative input. The fault is in the constructor, so that is where I want it caught.

I'll check `count`, `bytes`, `durationMs`, `lines` and `columns` for being below zero and throw `IllegalArgumentException`. The message names the field and the bad value, e.g. "durationMs must not be negative: -5". I leave `startTime` and `utcOffset` alone. The demo builds a session with `startTime` 0, apparently as an "unknown" marker. `utcOffset` is legitimately negative (-180 is passed in most places), and I don't want to guess a valid range for it. `active` has nothing to check.

Clamping negatives to zero would be the quieter option. But it hides the upstream error, and the object would no longer equal what the caller asked for, which matters because equals and hashCode cover all eight fields. Failing fast fits a value class whose fields are final and public. A small private static helper taking a name and a `long` keeps the five checks to one line each. The `int` fields widen to `long` with no loss, and the helper sits just above the constructor so the related lines stay together. The header comment lists the fields and says the object is compared and hashed over them. I'll add one sentence there saying the five counters are checked, and give the constructor a javadoc with the `@throws`.

Existing callers keep working. The demo passes values like `(2, 98_212, …, 187_000, 2718, 8, false)` and `36 * frameCount + 364` with `frameCount` and `uptime`, which are probably non-negative counters. The copy in the simulator reuses the count, bytes, duration and lines of an existing instance and passes 8 for `columns`, so it passes validated values. Zero stays allowed for every checked field, and so does `index` 0 from `buildSession`, if that ever happens. The checks run before any assignment, so no half-built instance escapes. equals, hashCode and toString are untouched.

A test should confirm that zero for each of the five fields builds normally and keeps equality with an identical instance. It should also check that -1 in each of them throws `IllegalArgumentException` with the field's name in the message. `Integer.MIN_VALUE` for `count` or `columns` should throw too. A negative `startTime` or `utcOffset` should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one logging session: count, bytes, startTime, utcOffset, durationMs, lines,
- * columns and the active flag, compared and hashed over all eight fields.
+ * columns and the active flag, compared and hashed over all eight fields. The counters and sizes
+ * (count, bytes, durationMs, lines, columns) are checked on construction and may not be negative;
+ * startTime and utcOffset are taken as given.
  */
 package app.diagnostics;
 
@@ -17,7 +19,23 @@
     public final int columns;
     public final boolean active;
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Builds a session summary.
+     *
+     * @throws IllegalArgumentException if count, bytes, durationMs, lines or columns is negative
+     */
     public SessionLog(int count, long bytes, long startTime, int utcOffset, long durationMs, long lines, int columns, boolean active) {
+        requireNonNegative("count", count);
+        requireNonNegative("bytes", bytes);
+        requireNonNegative("durationMs", durationMs);
+        requireNonNegative("lines", lines);
+        requireNonNegative("columns", columns);
         this.count = count;
         this.bytes = bytes;
         this.startTime = startTime;
